The sender context DTO describes itself away from the things it describes. The class summary sits above the package statement, starting values are assigned in a constructor well below bare field declarations, column details are loose comments that documentation tools ignore, and the 4000-character limit is written out four times. Anyone changing a column has to hunt for all of it, and a missed copy becomes a wrong comment or a wrong limit. Each fact should stand once, at the declaration it belongs to, and be picked up by tooling. Callers must notice no difference in defaults, stored values or construction.

I start with what the class says about one column. For contextValue, the type is on a bare field declaration, the starting value is in the constructor body, the column type is in a two-line comment over the getter, and the limit is a literal in the setter. The number 4000 appears in the comment above the package statement, in the varchar comment, in the comment inside setContextValue, and in the call itself. Only the last of those has any effect, so the other three can go stale without anything failing.

The comments also use a form that hides them. The summary at the top of the file is a plain block comment ahead of the package statement, so neither the javadoc tool nor an editor's hover attaches it to SenderContext_DTO. The "Column:" notes over the getters are line comments with the same problem. They are useful facts, since they tell a reader which column and which lookup an accessor stands for, so I want to keep the information and turn it into doc comments on the class and the accessors.

The constructor is the other half of the awkwardness. It takes no arguments and does nothing except assign fixed starting values to three fields. That is exactly what field initializers are for. With the values on the declarations, a reader sees type and default together, and a column added later is less likely to be declared without one. The remark that getters on a fresh DTO do not return null then belongs beside the fields, where it explains why the initializers exist.

Moving the assignments is safe because of how Java orders construction. Field initializers run after the superclass constructor returns and before the rest of the constructor body, in textual order. The present constructor has no explicit super call, so its assignments also run right after the superclass constructor, in the order senderContextType, contextValue, customizationOwner. The declarations stand in that same order, so the two LookupHelper calls still happen once per instance, in the same sequence and with the same arguments. Neither call can throw a checked exception, because the constructor declares none and catches none, so both are legal as initializers.

Once the body is empty I would rather drop the constructor than keep a hollow one. A public class with no declared constructor gets a public one without parameters, so the signature callers depend on is unchanged. SenderContext_Per builds the object with new SenderContext_DTO(), and XaiSenderContexts_Gen gets one from the session through createDTO, which probably instantiates it reflectively; both routes find the same public no-argument constructor as today.

For the limit I prefer a private constant to the bare number. CONTEXT_VALUE_MAX_LENGTH says what 4000 is for, and the comments can refer to it by name instead of repeating the figure. I considered a constant for the column name as well, but "contextValue" is used once in code, in a setter of the same name, so a constant there would add indirection and explain nothing. I also keep the limit private, because it is this class's argument to modifyVarCharString and exposing it would add to the public surface for no present need.

Two concrete cases show the equivalence. If a caller passes a string of 5000 characters to setContextValue, today the setter calls modifyVarCharString with "contextValue", that string and 4000, and stores whatever comes back. Afterwards it makes the same call, with 4000 coming from the constant, and stores the same result. I cannot say from these lines whether the base class shortens or rejects such a value, but it receives identical arguments, so its answer cannot change. For a DTO that has just been constructed, getContextValue returns an empty string before and after, and both lookup getters return the instances that LookupHelper supplies for the empty code.

There are a few edges to respect. The setters still accept whatever they are given, so a null lookup passed to setSenderContextType is stored as before; the promise about nulls covers a fresh object only, and the comment has to keep saying so. The version field has no initializer and keeps its implicit zero. The new constant is a private static compile-time value, so it adds no static initializer and would not alter a default serialization identifier if the base class happens to be serializable. Whether the base class inspects declared fields by reflection still has to be checked, though it would probably skip statics.

I leave the accessors' names, types and bodies alone, apart from the constant in the one call. The remark inside setContextValue moves up into its doc comment, because routing through modifyVarCharString is something a caller benefits from knowing, not just an implementation aside.

A test for this should pin what must not move. It should construct the DTO with no arguments, check that getSenderContextType and getCustomizationOwner are non-null, that getContextValue is an empty string and that getVersion is 0. It is also worth setting context values of 4000 and 4001 characters and recording the outcome before the work starts, so that the boundary is held to today's behaviour and not to a guess about the base class. Those checks should pass equally on the present class and the reworked one.

@@ -1,8 +1,3 @@
-/*
- * Carries one sender context's field values between the entity and the change handler: the context
- * type lookup, a text value of up to 4000 characters, the customization owner, and a version for
- * the Versioned interface. The ID itself is held by the base class.
- */
 package com.norritec.base.domain.xai.xaiSender;
 
 import com.norritec.base.api.Versioned;
@@ -11,26 +6,27 @@
 import com.norritec.base.api.lookup.SenderContextTypeLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+/**
+ * Carries one sender context's field values between the entity and the change handler: the context
+ * type lookup, a text value of limited length, the customization owner, and a version for the
+ * Versioned interface. The ID itself is held by the base class.
+ */
 public class SenderContext_DTO extends AbstractDataTransferObject<SenderContext> implements Versioned {
   
-  // Declare individual fields
+  // Character limit of the varchar column contextValue
+  private static final int CONTEXT_VALUE_MAX_LENGTH = 4000;
+  
+  // Individual fields. The reference fields start as non-null lookup instances and an empty
+  // string, so getters on a fresh DTO do not return null.
   private long version;
   
-  private SenderContextTypeLookup senderContextType;
+  private SenderContextTypeLookup senderContextType =
+      LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "");
   
-  private String contextValue;
+  private String contextValue = "";
   
-  private CustomizationOwnerLookup customizationOwner;
-  
-  // Generic constructor
-  public SenderContext_DTO() {
-    // Initialize reference fields with default/empty values
-    senderContextType = LookupHelper.getLookupInstance(SenderContextTypeLookup.class, "");
-    // The fields start as non-null lookup instances and an empty string, so getters on a fresh DTO
-    // do not return null.
-    contextValue = "";
-    customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
-  }
+  private CustomizationOwnerLookup customizationOwner =
+      LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
   
   @Override
   public String entityName() {
@@ -51,8 +47,9 @@
   
   // Field getters and setters
   
-  // Column: senderContextType
-  // Lookup (Sender Context Type)
+  /**
+   * Column senderContextType, a lookup (Sender Context Type).
+   */
   public SenderContextTypeLookup getSenderContextType() {
     return senderContextType;
   }
@@ -61,20 +58,24 @@
     senderContextType = value;
   }
   
-  // Column: contextValue
-  // varchar(4000)
+  /**
+   * Column contextValue, a varchar of CONTEXT_VALUE_MAX_LENGTH characters.
+   */
   public String getContextValue() {
     return contextValue;
   }
   
+  /**
+   * Values go through the base class's modifyVarCharString with the column name and its character
+   * limit, so every value stored here passes through that routine.
+   */
   public void setContextValue(String value) {
-    // Values go through the base class's modifyVarCharString with the column name and its
-    // 4000-character limit, so every stored value passes through that routine.
-    contextValue = modifyVarCharString("contextValue", value, 4000);
+    contextValue = modifyVarCharString("contextValue", value, CONTEXT_VALUE_MAX_LENGTH);
   }
   
-  // Column: customizationOwner
-  // Lookup (Customization Owner)
+  /**
+   * Column customizationOwner, a lookup (Customization Owner).
+   */
   public CustomizationOwnerLookup getCustomizationOwner() {
     return customizationOwner;
   }
